The invoke function in ActionDispatcher should show at a glance which case index does what, but full SQL statements and cursor handling sit in the middle of its selection. Cases 9 and 11 repeat the same bind, step and flag check, and cases 14 and 15, like 19 and 20, spell out identical bodies twice, so a fix to one can miss its twin. Please restructure it so the selection stays short, the database reads stand apart from it, and each shared behaviour is written once. Every index must keep its present meaning, queries, call order and result.

The job of invoke is to pick one action by caseIndex and apply argument to target. Most entries manage that in a single line, such as case 8, which casts and calls setLabel, or case 22, which hands the connection to a helper. The database entries do not: cases 9, 10, 11 and 23 each carry a query, a parameter binding, a step and a result conversion inline. Anyone looking for what an index means has to read through the mechanics of four statements to find the entries around them.

The size is only half of the problem. Cases 9 and 11 differ in their SQL and in nothing else: both bind argument to parameter 1, call step, and then test whether column 0 is nonzero. The comment explaining why the && matters sits on case 9 only, so a reader of case 11 gets the same expression without the explanation, and someone who corrects one of them has no hint that the other needs the same correction.

The same weakness appears in smaller form elsewhere. Cases 14 and 15 both cast to SettingsRegistry, call setKey(argument) and then setLevel(5); one has a comment on the order and the other has none. Cases 19 and 20 are the same string comparison, and a comment has to tell the reader so. Kotlin lets one when branch list several values, so the code can state that equality itself instead of leaving it to a comment.

I want invoke to hold the selection, with the four inline reads moved into private functions of the same class. Each takes a DatabaseConnection and uses argument from the instance, so the entry in the when shrinks to a cast and a call. That is the shape case 22 already has, which makes it the natural pattern to follow. The cast stays in the when, where it documents the type that index expects, and a wrong target still fails there before anything is prepared.

For the two flag queries I add one more private function, readFlag, that takes the connection and the SQL text and does the binding, stepping and nonzero test. The functions behind cases 9 and 11 then consist of their query alone. The remark about short-circuiting moves to readFlag and covers both. The rule that a missing row counts as false belongs there too, since it is a property of the reading and not of either query.

I considered going further, with a single generic reader that takes the SQL and a lambda over the statement, so that cases 10 and 23 would share the prepare and bind steps as well. I decide against it. The statement type is never named in these lines, so I would have to write down a type I can only infer, and the saving would be two lines per query. Reading every row into a list and reading one nullable value are different enough that each is clearer whole.

Another option is to replace the index with an enum or named constants. That would make construction sites more readable, but it reaches beyond this class: one other file casts a captured value to ActionDispatcher, and another writes a bare 28 when it builds one. The numbers are effectively part of the contract, so I leave them, the constructor and the class name alone. Merging 14 with 15 and 19 with 20 keeps all four indices valid; it only means that two of them lead to the same branch.

The SQL moves over character for character, including the concatenated text of case 11. Take argument "w1" and a dependency table in which two rows have "w1" as prerequisite_id. Case 9 today prepares the COUNT(*)>0 query, step reports a row, column 0 holds 1, and the result is true. Through the new function the same query is bound to the same string and readFlag evaluates the same expression, so the result is true again. With no matching rows, column 0 is 0 and both versions give false.

Case 11 deserves its own check because its condition is easy to misread. Suppose argument is "w3", with prerequisites "w1" in state 2 and "w2" in state 0. The inner select yields "w2" but not "w1", the count is 1, the comparison with zero yields 0, and the answer is false before and after. If "w2" moves to state 2, the count drops to 0 and the answer is true. A prerequisite id with no workspec row never enters the inner select, so it does not hold the result back; I keep the comment that says this, now on the function.

The preference read in case 23 has a subtlety of its own: null is returned both when no row has the key and when the row's long_value is SQL NULL. A stored 7 comes back as 7, and a stored 0 comes back as 0 and not as null. I keep that ambiguity, because callers presumably treat both nulls alike, and I carry the warning along so that nobody assumes null proves the key is absent. The declared return type Long? makes the possibility explicit where the inline form left it to inference.

Result types also matter for case 10. The function is declared to return List<String>, but the object it hands back is still the ArrayList it fills, in the order in which the rows arrive. Since invoke itself returns Any?, a caller that casts the result to a list, or even to ArrayList, receives the same kind of object as now. An id without dependents yields an empty list, not null.

For the settings pair, take argument "theme" and index 15. Today the branch calls setKey("theme") and then setLevel(5), and returns whatever setLevel yields. The merged branch does precisely that in the same order, with the comment on ordering now serving both indices. For 19 and 20, argument "a" against target "a" gives true and against target "b" gives false, as before. The comment that case 20 matches case 19 has no further purpose and shrinks to a description of the comparison.

The file header should mention where the database cases do their work and which indices behave alike, since that is now a structural fact a maintainer needs. A test can run against an in-memory database or a fake connection: both flag queries with a true and a false outcome, the id list with none and several rows, and the preference read with a value, a SQL NULL and a missing key. It should also run indices 14 and 15 against a recording registry and compare the call sequences, and try 19 and 20 with equal and unequal strings. Those checks would hold for the present code as well, which is what I want from a restructuring.

@@ -5,6 +5,9 @@
  * Preference table, or a value compared for equality. The index is fixed at construction, so every
  * invoke runs the same branch. Any index outside 0 to 28, including a negative one, falls to the
  * last branch.
+ *
+ * Cases 9, 10, 11 and 23 pass their connection to the private functions below invoke, which bind
+ * the string to the one parameter of their query. Cases 14 and 15 act alike, as do 19 and 20.
  */
 package unnamed
 
@@ -65,43 +68,15 @@
                 state.copy(values = values)
             }
             8 -> (target as SettingsRegistry).setLabel(argument)
-            // Yields true only when a row is returned and its count flag is nonzero.
-            9 -> (target as DatabaseConnection).prepare(
-                "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?",
-            ).use { statement ->
-                statement.bindText(1, argument)
-                // The && short-circuits, so getLong runs only after step reports a row.
-                statement.step() && (statement.getLong(0).toInt() != 0)
-            }
-            10 -> (target as DatabaseConnection).prepare(
-                "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
-            ).use { statement ->
-                val collected = ArrayList<String>()
-                statement.bindText(1, argument)
-                while (statement.step()) {
-                    collected.add(statement.getText(0))
-                }
-                collected
-            }
-            // True when none of this work spec's prerequisites names a workspec whose state
-            // differs from 2. Prerequisite ids with no workspec row are not counted.
-            11 -> (target as DatabaseConnection).prepare(
-                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN " + "(SELECT id FROM workspec WHERE state!=2)",
-            ).use { statement ->
-                statement.bindText(1, argument)
-                statement.step() && (statement.getLong(0).toInt() != 0)
-            }
+            9 -> hasDependents(target as DatabaseConnection)
+            10 -> dependentIds(target as DatabaseConnection)
+            11 -> prerequisitesSettled(target as DatabaseConnection)
             12 -> DeviceSettingsViewModel.applyDeviceName(argument, target as SolnoriaPeripheralInformation)
             13 -> androidx.navigation.fragment.e.q(argument, target as Pair<*, *>)
-            14 -> {
+            14, 15 -> {
                 val panel = target as SettingsRegistry
                 panel.setKey(argument)
                 // Key first, then level 5.
-                panel.setLevel(5)
-            }
-            15 -> {
-                val panel = target as SettingsRegistry
-                panel.setKey(argument)
                 panel.setLevel(5)
             }
             16 -> MapTileProcessingTaskManager.matchesTaskKey(argument, target as TileProcessingTask)
@@ -112,9 +87,8 @@
                 panel.setLabel(argument)
                 panel.set(SettingsDefaults.floatSetting, 0.0f)
             }
-            // Plain string equality, and case 20 matches it.
-            19 -> (target as String) == argument
-            20 -> (target as String) == argument
+            // Plain string equality.
+            19, 20 -> (target as String) == argument
             21 -> {
                 val panel = target as SettingsRegistry
                 // The level is set to 0 before the key, the reverse order of case 6.
@@ -122,16 +96,7 @@
                 panel.setKey(argument)
             }
             22 -> PoiDaoSync_Impl.runDeletePoisInTile(target as DatabaseConnection, argument)
-            23 -> (target as DatabaseConnection).prepare(
-                "SELECT long_value FROM Preference where `key`=?",
-            ).use { statement ->
-                statement.bindText(1, argument)
-                // Yields null both when no row has the key and when its long_value is SQL NULL, so
-                // callers cannot tell these apart.
-                if (statement.step()) {
-                    if (statement.isNull(0)) null else statement.getLong(0)
-                } else null
-            }
+            23 -> preferenceLongValue(target as DatabaseConnection)
             24 -> Preferences.matchesPropertyKey(argument, target as String)
             25 -> RemoveFromSubscriptionGroupStep.a(argument, target as BrazeUser)
             26 -> SolnoriaDrive.applySerialNumber(argument, target as SolnoriaPeripheralInformation)
@@ -140,4 +105,52 @@
             else -> SolnoriaEvija.applyEvijaInformation(argument, target as SolnoriaPeripheralInformation)
         }
     }
+
+    /** True when at least one dependency row names the argument as its prerequisite. */
+    private fun hasDependents(connection: DatabaseConnection): Boolean =
+        readFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
+
+    /** The work_spec_id of every dependency row that names the argument as its prerequisite. */
+    private fun dependentIds(connection: DatabaseConnection): List<String> =
+        connection.prepare(
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+        ).use { statement ->
+            val collected = ArrayList<String>()
+            statement.bindText(1, argument)
+            while (statement.step()) {
+                collected.add(statement.getText(0))
+            }
+            collected
+        }
+
+    /**
+     * True when none of this work spec's prerequisites names a workspec whose state differs
+     * from 2. Prerequisite ids with no workspec row are not counted.
+     */
+    private fun prerequisitesSettled(connection: DatabaseConnection): Boolean = readFlag(
+        connection,
+        "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN " + "(SELECT id FROM workspec WHERE state!=2)",
+    )
+
+    /**
+     * Yields null both when no row has the key and when its long_value is SQL NULL, so callers
+     * cannot tell these apart.
+     */
+    private fun preferenceLongValue(connection: DatabaseConnection): Long? =
+        connection.prepare(
+            "SELECT long_value FROM Preference where `key`=?",
+        ).use { statement ->
+            statement.bindText(1, argument)
+            if (statement.step()) {
+                if (statement.isNull(0)) null else statement.getLong(0)
+            } else null
+        }
+
+    /** Yields true only when the query returns a row and its first column is nonzero. */
+    private fun readFlag(connection: DatabaseConnection, sql: String): Boolean =
+        connection.prepare(sql).use { statement ->
+            statement.bindText(1, argument)
+            // The && short-circuits, so getLong runs only after step reports a row.
+            statement.step() && (statement.getLong(0).toInt() != 0)
+        }
 }
